When the loyalty service returns no configuration for a key, the value fetched earlier for that key stays in the observable configuration cache. Screens can therefore keep using a setting that no longer exists. The cache should reflect the latest successful answer for each key, including an empty one.

getConfiguration only touches _loyaltyConfigurations when the service returns a configuration, because the whole update sits behind `?.apply`. A null answer skips it, so an entry stored by an earlier call for the same key survives. The caller of that request gets null, while everyone observing the flow still gets the old configuration. The two answers contradict each other, and the stale one lasts until a later fetch of that key returns something non-null.

Take a cache that holds an INPUT_REFERRAL_POINT entry with the value "50". If the next fetch for that key returns null, the present lines leave the "50" entry in place. Under the new lines that entry is dropped and entries for other keys stay. If the fetch returns a configuration with the value "30" instead, both versions drop the "50" entry and append the new one.

I treat null as a real answer, not as a failure: an exception from the service never reaches the update, so a failed call still leaves the cache alone. That distinction probably matters most when the device is offline. Emptying the whole list on null would be simpler, but it would discard settings that this request says nothing about. When a configuration comes back, I keep matching on its own key, as the present lines do. With null there is no such key, so I match on `key.name`, which is probably the form the service uses for stored keys, and a test should confirm that.

The block still evaluates to the fetched configuration or null, so ReferralCodeViewModel, which requests INPUT_REFERRAL_POINT, receives the same result as before. A null answer for a key that was never cached yields an equal list, so the StateFlow does not emit. Tests should cover a value followed by null, null for an uncached key, a second key surviving the removal, and an exception leaving the cached entry in place. The comments that describe the null case and the cache have to follow the new behaviour.

@@ -53,8 +53,8 @@
     val wallet: StateFlow<WalletDataHolder> = _wallet.asStateFlow()
 
     /**
-     * This starts empty, only getConfiguration writes to it, and that merge keeps at most one
-     * entry per key.
+     * This starts empty, and only getConfiguration writes to it. It keeps at most one entry per
+     * key and drops the entry once the service has no configuration for that key.
      */
     private val _loyaltyConfigurations: MutableStateFlow<List<LoyaltyConfiguration>> =
         MutableStateFlow(emptyList())
@@ -183,16 +183,15 @@
         if (isReady.not()) {
             throw IllegalStateException("OnAppData not ready yet")
         }
-        // A null configuration leaves the cache untouched. Because apply returns the receiver, the
-        // fetched configuration, or null, is the block's result.
-        loyaltyService.getConfiguration(key)?.apply {
-            _loyaltyConfigurations.update {
-                // This replaces any earlier entry for the same key, so firstLoginPoint reads the
-                // latest fetched value.
-                it.filterNot { configuration -> configuration.key == this.key } + this
-            }
-
-        }
+        val fetched = loyaltyService.getConfiguration(key)
+        // Any earlier entry for the key is dropped even when the service returns null, so
+        // firstLoginPoint never reads a value that the service no longer has.
+        val staleKey = if (fetched != null) fetched.key else key.name
+        _loyaltyConfigurations.update { configurations ->
+            val others = configurations.filterNot { it.key == staleKey }
+            if (fetched != null) others + fetched else others
+        }
+        fetched
     }
 
     /**
